The order confirmation page takes the item's name and price only from what the mall repository holds at that moment. If the app is killed in the background and the page is restored, that item can be gone. The name and price then fall back to the layout text, yet confirming still sends the order and spends the user's coins. The restored page should show the same name and price as before. If no price is known at all, the user must not be able to confirm, because nobody should pay an amount the page has not shown.

The page draws on two sources with different lifetimes. The banner and the ids in the `OrderBody` come from `args`, the navigation arguments, which Android restores together with the fragment. The name and price come from `mallRepository.orderInfo`, which is read once in `onViewCreated`. That repository is injected and probably keeps `orderInfo` only in memory, so a new process most likely starts with it null. I should still check that nothing fills it again early in startup, but the `?.let` already admits that it can be null.

When it is null, the block that fills `tv_goods_name` and `tv_goods_coins` is skipped, and both views keep their layout text. The click listener on `tv_confirm` is set regardless, and it needs only `args`. So the page ends up in the worst combination: it no longer says what is bought or for how much, but the button still places the order.

Take an item named "Desk lamp" with price 300, where `args` carries sku 7, goods 21 and phase 3. On first opening, the page shows "Desk lamp" and 300 followed by the unit text. Suppose the process then dies in the background and the user returns with `orderInfo` null. Under the present lines both texts are back to the layout's own, and a tap still sends `OrderBody(7, 21, 0, 3)`. Under the new lines, the saved state brings back "Desk lamp" and "300", the page reads as it did before, and a tap sends the same body, now with the price in view.

The fix is for the fragment to remember what it shows. It keeps the name and the price in two fields, writes them in `onSaveInstanceState` and reads them back in `onCreate`. I considered filling `mallRepository.orderInfo` again from the saved state, but that writes to shared state which other pages may read, and it means rebuilding an item of which this page knows only two properties. Passing the name and price as navigation arguments would also survive, but that changes the navigation graph and the caller, which is more than this page's problem needs.

I restore in `onCreate` rather than in `onViewCreated` because a fragment can be recreated and saved again without its view ever being built. If the fields were filled only with the view, that second save would write nulls over good values. With `onCreate`, the values are in place before any later save.

Precedence matters too. A remembered price wins over `orderInfo`, which is consulted only while `goodsPrice` is null. After a rotation both normally describe the same item, so nothing visible changes. If the repository has meanwhile come to hold another item, the remembered values are the ones that belong to this page's `args`, whereas `orderInfo` would put another item's price above this order. A page opened for the first time has no saved state and so reads `orderInfo` exactly as it does today.

One case remains: no saved price and no `orderInfo`. The texts then still keep their layout content, but `tv_confirm` is disabled. That is a deliberate change, since today the order goes through. The left button in the navigation bar still pops back, so the user is not stuck and can open the page again from step one, which probably sets the item anew. I prefer this to popping back automatically from `onViewCreated`, because navigating in the middle of a restore is fragile and would puzzle the user. If the page is saved in this state, null is stored, and the next creation simply tries `orderInfo` again.

On types, the price is kept as the string that `it.price.toString()` already produces, so the displayed text is the same and the field does not depend on the numeric type. The name is kept as a `CharSequence`, which is what `TextView.text` takes and what a `Bundle` can store, null included. I use the price alone as the sign that an item is known, because both fields are always set together and the price is what the user has to see before paying.

Tests should pin down three situations. With `orderInfo` set and no saved state, the page shows the name and price, and the button is enabled. When the fragment is recreated after `orderInfo` has been cleared, the same name and price appear, and confirming sends the same `OrderBody`. With neither source, `tv_confirm` is disabled and no order is sent. A fourth check worth having recreates the page while `orderInfo` holds a different item and expects the first item's price to stay.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation page built from the nav arguments (banner, sku, goods and phase ids) and
- * from the item that MallRepository.orderInfo holds. Confirming sends an OrderBody through
+ * from the item that MallRepository.orderInfo holds, whose name and price are kept in the saved
+ * state. Without a known price, confirming is disabled. Confirming sends an OrderBody through
  * MallViewModel. When the order LiveData emits, an IntHolder with the goods id is posted on
  * EventBus, a toast shows, and navigation pops back to step one instead of closing the activity.
  */
@@ -42,9 +43,24 @@
      * on first use.
      */
     private val args by navArgs<MallPayStepTwoFragmentArgs>()
+    /**
+     * The name and price this page shows. They are set together, and they outlive the process
+     * through the saved state, as the arguments do. A null price means that no item is known.
+     */
+    private var goodsName: CharSequence? = null
+    private var goodsPrice: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pay_step_two
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a save before the view exists loses nothing.
+        savedInstanceState?.let {
+            goodsName = it.getCharSequence(KEY_GOODS_NAME)
+            goodsPrice = it.getString(KEY_GOODS_PRICE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,18 +70,28 @@
             setLeftButtonOnClickListener { findNavController().popBackStack() }
         }
         GlideProvider.with(this).load(args.confirmOrderBanner).into(view.findViewById<RoundedImageView>(R.id.iv_confirm_banner))
-        // The item step one showed.
-        mallRepository.orderInfo?.let {
-            // With no orderInfo, the name and price keep their layout text.
-            view.findViewById<TextView>(R.id.tv_goods_name).text = it.name
+        // A restored page keeps the item it showed; a new one takes the item step one showed.
+        if (goodsPrice == null) {
+            mallRepository.orderInfo?.let {
+                goodsName = it.name
+                goodsPrice = it.price.toString()
+            }
+        }
+        // With no known price, the name and price keep their layout text.
+        goodsPrice?.let { price ->
+            view.findViewById<TextView>(R.id.tv_goods_name).text = goodsName
             // The price is set at 16 and the unit text after it at 14, the same as on the address
             // order page.
             view.findViewById<TextView>(R.id.tv_goods_coins).text =
-                SpanUtils().append(it.price.toString()).setFontSize(16, true).append(getString(R.string.focus_train_report_tip4)).setFontSize(14, true).create()
+                SpanUtils().append(price).setFontSize(16, true).append(getString(R.string.focus_train_report_tip4)).setFontSize(14, true).create()
         }
-        view.findViewById<View>(R.id.tv_confirm).setThrottledClick {
-            // The argument order is sku, goods, 0, then phase.
-            mallViewModel.confirmOrder(OrderBody(args.skuId, args.goodsId, 0, args.activityPhasedId))
+        view.findViewById<View>(R.id.tv_confirm).apply {
+            setThrottledClick {
+                // The argument order is sku, goods, 0, then phase.
+                mallViewModel.confirmOrder(OrderBody(args.skuId, args.goodsId, 0, args.activityPhasedId))
+            }
+            // Nobody should pay a price the page does not show.
+            isEnabled = goodsPrice != null
         }
         // Observed with the view's lifecycle, so only an emission while the view exists leads to
         // the post and the pop.
@@ -77,4 +103,15 @@
             findNavController().popBackStack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_GOODS_NAME, goodsName)
+        outState.putString(KEY_GOODS_PRICE, goodsPrice)
+    }
+
+    companion object {
+        private const val KEY_GOODS_NAME = "goods_name"
+        private const val KEY_GOODS_PRICE = "goods_price"
+    }
 }
